In the word feedback dialog, the code behind the submit button is hard to follow. The click listener holds the request, its response handling and the closing steps in one deeply nested block. Both buttons repeat the same closing steps behind a check on a stored reference to the dialog itself, which is always set. The submit-state update and the reading of the typed text also take more branches than they need, and a computed timeout flag is never used. Please simplify this so each step is stated once. What users see, what is sent and what is reported must stay the same.

The submit listener does three jobs in one place. It refuses to go on without a connection, it builds and sends the request with a full response callback, and it closes the dialog. Because the callback is an anonymous class inside an anonymous listener, the toasts sit very deep, and the closing steps end up some forty lines below the connection check they logically follow. That distance is the main thing I want to remove.

The closing steps themselves are duplicated. Submit and cancel each test `dialogInstance != null`, then call `hideKeyboard()` and `dialogInstance.dismiss()`. The order matters a little, since `hideKeyboard()` uses the text field's window token, and that is best read while the window is still attached. Two copies mean a later change to closing could easily reach only one button.

The null test protects nothing. The constructor assigns `dialogInstance = this`, and `this` is never null, so by the time a user can click anything the reference is set. The field is private, so no other class can name it and clear it. A method on the dialog can simply call its own `dismiss()`, which is the same call on the same object.

So I add a private `closeDialog()` directly after `hideKeyboard()`, holding those two calls in the present order, and drop the field, its comment and the constructor assignment. In the cancel listener the event `WORD_ERROR_CANCEL` is currently sent inside the null test, before the keyboard is hidden. With the test gone it is still sent first, with the same `null` parameter, and the closing follows.

For the request I add `submitFeedback()` next to `updateSubmitState()`. The listener then reads as a sequence: check the connection, submit, close. I keep the connection check in the listener because its early `return` must skip both sending and closing. Moving it into the new method would force that method to return a flag just so the listener could decide whether to close, which is no simpler than what I have.

I considered turning the callback into a named inner class instead. It would flatten the code by one more level, but the callback has a type argument, `ErrorCorrectionRspModel`, and the library probably inspects the subclass to find out what to parse. A named direct subclass would likely work as well, yet keeping the anonymous form leaves that question alone. Moving it out of the listener already gives most of the gain in readability.

I also considered folding the failure paths into one helper that reports and then shows a toast. They look alike but are ordered differently. The rejected-response branch reports first and then shows the toast. The catch block logs, shows the toast and then reports. `onFail` reports, logs and only then shows the toast. One helper would have to reorder at least one of them, so I leave the sequences as they are rather than slip a behaviour change into a tidy-up.

The `try` stays around the whole success handling for the same reason. If something throws after the success toast, the present code logs it, shows the general error toast and reports a failure with the status code. Narrowing the `try` to the model check would let such an exception escape, so the same statements remain inside it.

Reading the typed text can be shorter. Today it checks `TextUtils.isEmpty(detailEditText.getText())` and picks either `""` or the string form. For an empty field the string form is `""` anyway, so both branches agree. The only case the check could cover beyond that is a null text, and `updateSubmitState()` already calls `getText().toString()` on the same field with no such protection. Reading it directly is therefore consistent with what the dialog relies on.

In `updateSubmitState()` a boolean is computed and then an `if` and `else` pass `true` or `false` to the same setter. Passing the condition straight in says the same thing. With the field holding "typo", `enabled` is true today and the button gets `setEnabled(true)`; afterwards `!TextUtils.isEmpty("typo")` is true and is handed over directly. With an empty field both forms pass false. A single space still enables the button, because `isEmpty` looks only at length, and I keep the comment that says so.

In `onFail` the local `isNetworkError` is computed from an `instanceof TimeoutError` test and then ignored; the toast depends only on `NetworkUtils.isNetworkAvailable`. I drop the local, and with it the `TimeoutError` import, which served only that test. Giving timeouts their own message would be a different request. The two toast branches then differ only in the string resource, so I choose the resource first and call `showToast` once.

Take a response with status 200 whose model and data are present but whose `result()` is false. Today it calls `reportResult(false, 200)` and shows `error_correction_netError`, and the moved code does exactly that. Take a call to `onFail` with status 500 while the device is online: it reports `false` and 500, logs with the callback's exception, and shows `error_correction_netError`, before and after. If the device has gone offline by then, both versions show `error_correction_noNetwork` instead.

Nothing changes for callers. The word detail presenter builds the dialog with five arguments and calls `show()`, and the constructor keeps its signature. The request also keeps its arguments: the same dictionary code, language, word and source, the same type code and the typed text. `submitFeedback()` still runs before `closeDialog()`, so the text is read before the keyboard is hidden and the focus cleared. The toasts keep using the application context, which matters because they may appear after the dialog has gone.

A test should pin down the observable order rather than the new methods. Clicking submit with a connection should send one request carrying the typed text and leave the dialog dismissed; without one it should send nothing and leave it open. Clicking cancel should send one cancel event and dismiss. Driving the callback with an accepted model, a rejected one and a failure should give the matching toast and report each time. If those hold, the refactor has kept its promise.

@@ -26,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.android.volley.TimeoutError;
 import com.quavivik.common.util.NetworkUtil;
 import com.quavivik.common.util.ToastUtils;
 import com.quavivik.dict.R;
@@ -62,10 +61,6 @@
 
     private InputMethodManager inputMethodManager;
     private View dialogView;
-    /**
-     * Self-reference set in the constructor and used by both buttons to dismiss the dialog.
-     */
-    private WordTellUsDialog dialogInstance;
 
     private EditText detailEditText;
     private TextView cancelButton;
@@ -80,7 +75,6 @@
         this.word = word;
         this.wordSource = wordSource;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        dialogInstance = this;
         dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_word_tell_us, null);
         // Fixes the width at 270 dp converted to pixels, with the height wrapping content.
         setContentView(dialogView, new ViewGroup.LayoutParams(DictAppUtils.dpToPx(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,6 +114,14 @@
     }
 
     /**
+     * 隐藏键盘并关闭 dialog
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
      * view绑定
      */
     private void bindViews() {
@@ -156,12 +158,47 @@
      */
     private void updateSubmitState() {
         // TextUtils.isEmpty checks only length, so text made of spaces still enables submit.
-        boolean enabled = !TextUtils.isEmpty(detailEditText.getText().toString());
-        if (enabled) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(!TextUtils.isEmpty(detailEditText.getText().toString()));
+    }
+
+    /**
+     * 发送反馈内容
+     */
+    private void submitFeedback() {
+        String detailText = detailEditText.getText().toString();
+        // Sends a single type code, the decimal string of TYPE_TELL_US, with the typed text as the
+        // detail.
+        DictApiRequests.submitErrorCorrection(dictCode, language, word, wordSource, String.valueOf(WordErrorFeedbackDialog.TYPE_TELL_US), detailText,
+                new RestVolleyCallback<ErrorCorrectionRspModel>() {
+                    @Override
+                    public void onSuccess(int statusCode, ErrorCorrectionRspModel model, Map<String, String> headers, boolean isCache, long datelineInMills, String jsonArray) {
+                        try {
+                            // Success needs the model, its data and result() all present and true;
+                            // any other response is reported as a failure.
+                            if (model != null && model.getData() != null && model.getData().result()) {
+                                ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_success);
+                                reportResult(true, statusCode);
+                            } else {
+                                reportResult(false, statusCode);
+                                ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_netError);
+                            }
+                        } catch (Exception e) {
+                            LogUtils2.logErrorWithStack("ErrorFeedbackDialog", "onSuccess: submit failed", e);
+                            ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_netError);
+                            reportResult(false, statusCode);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int statusCode, ErrorCorrectionRspModel errorResponse, Map<String, String> headers, boolean isCache, long datelineInMills, String jsonArray) {
+                        reportResult(false, statusCode);
+                        LogUtils2.logErrorWithStack("ErrorFeedbackDialog", "onFail: " + statusCode + ", message: " + jsonArray, this.getException());
+                        // The toast text depends on the connectivity at this moment.
+                        int messageRes = NetworkUtils.isNetworkAvailable(AppApplication.appContext)
+                                ? R.string.error_correction_netError : R.string.error_correction_noNetwork;
+                        ToastUtils.showToast(AppApplication.appContext, messageRes);
+                    }
+                });
     }
 
     private void setListeners() {
@@ -205,65 +242,18 @@
                             getContext().getResources().getString(R.string.error_correction_noNetwork));
                     return;
                 }
-                // An empty field yields "" rather than null.
-                String detailText = TextUtils.isEmpty(detailEditText.getText()) ? "" : detailEditText.getText().toString();
-
-                // Sends a single type code, the decimal string of TYPE_TELL_US, with the typed
-                // text as the detail.
-                DictApiRequests.submitErrorCorrection(dictCode, language, word, wordSource, String.valueOf(WordErrorFeedbackDialog.TYPE_TELL_US), detailText,
-                        new RestVolleyCallback<ErrorCorrectionRspModel>() {
-                            @Override
-                            public void onSuccess(int statusCode, ErrorCorrectionRspModel model, Map<String, String> headers, boolean isCache, long datelineInMills, String jsonArray) {
-                                try {
-                                    // Success needs the model, its data and result() all present
-                                    // and true; any other response is reported as a failure.
-                                    if (model != null && model.getData() != null && model.getData().result()) {
-                                        ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_success);
-                                        reportResult(true, statusCode);
-                                    } else {
-                                        reportResult(false, statusCode);
-                                        ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_netError);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils2.logErrorWithStack("ErrorFeedbackDialog", "onSuccess: submit failed", e);
-                                    ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_netError);
-                                    reportResult(false, statusCode);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int statusCode, ErrorCorrectionRspModel errorResponse, Map<String, String> headers, boolean isCache, long datelineInMills, String jsonArray) {
-                                // Reports the failure, logs the callback's exception, then shows a
-                                // no-network or general error toast depending on current
-                                // connectivity.
-                                reportResult(false, statusCode);
-                                LogUtils2.logErrorWithStack("ErrorFeedbackDialog", "onFail: " + statusCode + ", message: " + jsonArray, this.getException());
-                                boolean isNetworkError = this.getException() instanceof TimeoutError;
-                                if (!NetworkUtils.isNetworkAvailable(AppApplication.appContext)) {
-                                    ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_noNetwork);
-                                } else {
-                                    ToastUtils.showToast(AppApplication.appContext, R.string.error_correction_netError);
-                                }
-                            }
-                        });
+                submitFeedback();
                 // Dismisses right after issuing the request, so the callbacks use the application
                 // context for toasts.
-                if (dialogInstance != null) {
-                    hideKeyboard();
-                    dialogInstance.dismiss();
-                }
+                closeDialog();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogInstance != null) {
-                    // Cancelling sends a WORD_ERROR_CANCEL event with no parameters before
-                    // closing.
-                    BuriedPointReporter.reportEvent(AppApplication.appContext, BuriedPointType.WORD_ERROR_CANCEL, null);
-                    hideKeyboard();
-                    dialogInstance.dismiss();
-                }
+                // Cancelling sends a WORD_ERROR_CANCEL event with no parameters before closing.
+                BuriedPointReporter.reportEvent(AppApplication.appContext, BuriedPointType.WORD_ERROR_CANCEL, null);
+                closeDialog();
             }
         });
     }
